Importing a backup can leave several training program templates with exactly the same name, so users cannot tell them apart. An imported template whose name is already taken should get a numbered name such as "Base Plan (2)". Unused names and existing templates should stay as they are.

The end of the pre-insert step only settles the row's id: it either puts USER_CREATED_TEMPLATE_ID_RANGE_START into contentValues or removes "_id" so the database assigns one. Nothing there considers "name", so it goes into the insert as the backup holds it. A fresh id keeps the rows distinct for the database, but a person choosing a template probably goes by the name, and two identical names give them nothing to choose by.

I want to keep importing every template and only adjust the name. Skipping a row whose name is taken would be simpler, but equal names do not prove equal content, and rows that depend on the template would probably lose their parent. Renaming in contentValues just before the insert leaves the id handling alone and never touches a stored row. The import service builds this class with its no-argument constructor, so that has to keep working, and it does because the step already has the database it needs. A count query through DatabaseUtils is enough, with the name bound as an argument so that quotes in it are harmless.

Take a table that already holds "Base Plan" and a backup row with the same name. Today the insert receives "Base Plan" again; with the change it receives "Base Plan (2)", and a further import of that row gives "Base Plan (3)". A row named "Hill Plan", with no such template present, is still inserted as "Hill Plan".

The check covers the whole table, so a clash with any template counts, including one imported moments earlier from the same backup. The second of two equally named templates in one backup therefore comes out numbered even on an otherwise empty table. A row without a name has to bypass the query, since a null cannot be bound there. An imported "Base Plan (2)" that clashes becomes "Base Plan (2) (2)", which is clumsy but unique, and I prefer that to parsing suffixes users may have typed themselves. Tests should pin down the free name, the first and second clash, and the missing name, and check that the id choice is the same as before.

@@ -8,6 +8,7 @@
 package au.com.ixmelix.android.triathlon.free.service.backup.table;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import au.com.ixmelix.android.triathlon.free.activity.Constants;
@@ -91,6 +92,27 @@
         {
             contentValues.remove( "_id" );
         }
+
+        String name = contentValues.getAsString( "name" );
+        if ( name != null )
+        {
+            contentValues.put( "name", findUnusedName( db, name ) );
+        }
+    }
+
+    // Appends " (2)", " (3)" and so on until no template in the table has the name.
+    private String findUnusedName( SQLiteDatabase db, String name )
+    {
+        String candidate = name;
+        int suffix = 2;
+        while ( DatabaseUtils.longForQuery( db, "select count(*) from "
+                + getTableName() + " where name = ?",
+                new String[] { candidate } ) > 0 )
+        {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
